The school news list never reuses rows. Every position gets its own inflated row, kept for the life of the adapter, and the row the list offers for reuse is ignored. A long feed therefore holds every row it has ever shown, and the list cannot recycle anything because it is told there is only one kind of row when there are two.

The list should recycle rows within each of its two layouts and keep only about a screenful of rows alive. Pictures that finish loading must still reach the right row. They must not land on a row that has since been reused for another item.

Today getView ignores convertView entirely. For each position it looks into two parallel vectors, `view` and `viewHolder`. If the slot is missing or null, it pads both vectors with setSize when the slot is missing, inflates the text or image layout, and stores the row and its holder at that index. Otherwise it takes the cached row back out and rebinds the texts. Nothing is ever evicted until clean() runs. A feed of thirty items that the user scrolls to the bottom ends with thirty inflated rows and thirty holders pinned in memory, and every image row also pins the last drawable it was given.

The root cause is that the adapter does its own per-position caching instead of taking part in ListView's recycling. It also reports a single view type even though it has two layouts, so plain convertView reuse would have been unsafe. That is probably why the caching was built this way. I want the adapter to declare both layouts as view types, reuse the row the list offers, and keep per-row state in a holder stored in the row's tag. That is the usual pattern, and it needs no state in the adapter beyond the models.

For the view types, I add getViewTypeCount returning 2 and getItemViewType returning TYPE_TEXT for an empty filepath and TYPE_IMAGE otherwise. getView already clamps a position past the end to the last item. I apply the same clamp in getItemViewType so that the two can never disagree about which model a position means.

getView then takes the holder from convertView's tag when the tag is a ViewHolder built for the same type. The list should only offer a row of the matching type once getItemViewType exists, but the check costs nothing and also covers any foreign view. When there is no usable holder, it inflates the matching layout, fills a new holder with the same view ids as today, sets FIT_XY on the image, and stores the holder as the row's tag. Binding is then shared: title and dres on both layouts, model.time on text rows, and "type time" on image rows, so "Campus" and "09:30" still show "Campus 09:30".

The hard part is the image loader. Its callbacks only hand back the position that was passed to loadImage. The present listeners resolve that position through `view.elementAt(position)`, and that only works because rows are pinned per position. With recycling, the row that asked for position 7 may be showing position 15 by the time the picture arrives. Painting into it would put the wrong picture on item 15.

I give the holder a `position` field that getView updates on every bind. A lookup then walks mListView's current children and returns the image view of the child whose holder records that position, or null. I considered computing `position - getFirstVisiblePosition()` and calling getChildAt. That is cheaper, but it silently breaks if the activity ever adds header views to the list, and the tag-based walk does not care. The walk also looks only at attached children, so rows parked in the recycler are never touched.

Placeholders need care. Today the placeholder is set once at inflation, and the loader later replaces it. With reuse, a row that showed item 3's picture can be rebound to item 9. If nothing resets it, item 9 shows item 3's picture until its own load lands. Resetting the placeholder on every bind would flicker on every rebind of the same item, for example when the list rebinds after notifyDataSetChanged. So the holder also remembers the filepath it last bound, and getView resets to school_news_small only when the new model's filepath differs. A fresh holder starts with a null filepath, so a new row always gets the placeholder, as it does now.

The load request itself stays as it is: loadImage with the position, the filepath, the last element of splitsname, imageLoadListener, 0 and true, issued on every bind of an image row. The scroll listener and the loadImage method that sets the load limit and unlocks are untouched, so pausing loads during a fling still works exactly as before.

All four listener bodies have to change because the `view` field goes away. In imageLoadListener.onImageLoad, the null-drawable branch still only logs, and the lookup result decides whether to set the drawable. The try/catch with its log line stays around it. onError resets the placeholder only when a row currently shows that position. bigImageLoadListener gets the same treatment with its own view id and school_news_big. Its onError today calls elementAt with no bounds check and no catch, so a position past the cache throws out of the callback. With the lookup, that case is a quiet no-op.

clean() keeps its signature and still clears the models. There is no longer any row cache to clear, and its comment has to say so. After a refill, the rows the list holds are rebound from the new models by the next getView. The filepath check gives them the placeholder when their picture changes. One limitation is unchanged: a load started for the old data can still finish and paint the new item at the same position, since the loader reports only a position. That was equally true with the vectors, and fixing it would need the loader's callback to carry the address.

Two behaviour changes are visible from outside. An image row's tag used to be an Integer position and is now the holder. The activity probably does not read row tags, since its click handling goes through getItem(position), and that is unaffected. A picture that finishes while its row is off screen is now dropped instead of being stored in a pinned row. When the row scrolls back, getView requests it again, and the loader probably serves it from its own cache.

A worked example with thirty image items and about eight rows visible: today, scrolling top to bottom inflates thirty rows. After the change, roughly nine or ten image rows are inflated, the visible ones plus a scrap or two, and later positions reuse them. For a callback for position 7 that arrives after the row showing 7 was rebound to 15, the current code paints the pinned, off-screen row 7. The new lookup finds no child recording 7 and does nothing, and row 15 keeps its placeholder until its own load arrives.

A test should pin down several things. getItemViewType agrees with the layout getView inflates for empty and non-empty filepaths. Offering a text row as convertView for an image position is never accepted, and with a matching type the same row object is returned with new texts. A rebind to a different filepath shows the placeholder, while a rebind to the same filepath keeps the current picture. Delivering a drawable for a position that no attached child records leaves every row's image unchanged. Finally, the clamped case still holds: with five models, position 7 binds model 4.

@@ -1,11 +1,12 @@
 /*
  * Shows news items held as models added through addItem. An item with an empty filepath gets a
  * text-only layout; any other item gets an image layout whose picture is loaded asynchronously.
- * Rows and their holders are cached in two parallel vectors indexed by position. The vectors are
- * padded with null slots so a row can be built for any position first. A scroll listener on the
- * list locks the loader while the user scrolls or flings. When scrolling stops, the listener
+ * The two layouts are reported as separate view types, so the list recycles rows only within a
+ * layout; getView rebinds an offered row through the holder kept in its tag and inflates only when
+ * none is offered. Each holder records the position its row currently serves. A scroll listener on
+ * the list locks the loader while the user scrolls or flings. When scrolling stops, the listener
  * limits loading to the visible range and unlocks. The loader's callbacks find the row to update
- * by position.
+ * among the list's current children by that recorded position, and skip positions with no row.
  */
 package telnera.ui.adapter;
 
@@ -41,11 +42,10 @@
 	 */
 	private Vector<MURP_Model_News> mModels = new Vector<MURP_Model_News>();  
 	/**
-	 * Parallel to viewHolder: slot i holds the row for position i, or null after setSize until
-	 * that position is shown.
+	 * View types reported by getItemViewType: rows without a picture and rows with one.
 	 */
-	private Vector<View> view = new Vector<View>();
-	private Vector<ViewHolder> viewHolder = new Vector<ViewHolder>();
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_IMAGE = 1;
 	private Context context;
 	private Custom_Sync_Image_Loader syncImageLoader;
 	private ListView mListView;
@@ -90,14 +90,12 @@
     }  
 	
 	 /**
-	  * Clears the models and the cached rows and holders, so a refilled list builds each row with
-	  * its own item's layout and picture.
+	  * Clears the models. Rows the list still holds are rebound from the new models by the next
+	  * getView, and a row whose filepath changes shows the placeholder until its picture loads.
 	  */
 	 public void clean() {  
 		 
 	    mModels.clear();  
-	    view.clear();
-	    viewHolder.clear();
 	}  
 	 
 	@Override
@@ -122,6 +120,25 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Clamped like getView, so a position past the end reports the last item's type.
+		if (position >= mModels.size()) {
+			
+			position = mModels.size() - 1;
+		}
+		
+		// An empty filepath means there is no picture, so the text-only layout is used.
+		return mModels.get(position).filepath.equals("") ? TYPE_TEXT : TYPE_IMAGE;
 	}
 	
 	@Override
@@ -136,94 +153,91 @@
 
 		final MURP_Model_News model = mModels.get(position);
 		
-		ViewHolder holder = new ViewHolder();
-		
-		View statusView = null;
-		
 		// An empty filepath means there is no picture, so the text-only layout is used and no load
 		// is started.
-		if (model.filepath.equals("")) {
-			
-			// A row is built only when this position has no cached slot or its slot is still null;
-			// otherwise the cached row is rebound.
-			if(position >= view.size() || view.elementAt(position) == null) {
-			
-				// setSize pads both vectors with nulls; for example, size 2 and position 5 give
-				// size 6 with slots 2 to 4 null until shown.
-				if(position >= view.size()) { view.setSize(position + 1); viewHolder.setSize(position + 1); }
-			
+		int type = getItemViewType(position);
+		
+		View statusView = convertView;
+		
+		ViewHolder holder = null;
+		
+		// A row the list offers is reused only when its holder was built for the same layout.
+		if (statusView != null && statusView.getTag() instanceof ViewHolder && ((ViewHolder) statusView.getTag()).type == type) {
+			
+			holder = (ViewHolder) statusView.getTag();
+		}
+		
+		// A row is built only when the list offers none to reuse; otherwise the offered row is
+		// rebound.
+		if (holder == null) {
+			
+			holder = new ViewHolder();
+			
+			holder.type = type;
+			
+			if (type == TYPE_TEXT) {
+				
 				statusView = LayoutInflater.from(context).inflate(R.layout.murp_school_news_item, null);
 				
-				view.set(position, statusView);
-				
 				holder.murp_school_news_item_image_title_item = (TextView) statusView.findViewById(R.id.murp_school_news_title_item);
-				    
+				
 				holder.murp_school_news_item_image_content_item = (TextView) statusView.findViewById(R.id.murp_school_news_content_item);
 				
 				holder.murp_school_news_item_image_content_item_time = (TextView) statusView.findViewById(R.id.murp_school_news_content_time_item);
 				
-				viewHolder.set(position, holder);
-			}
-			
-			statusView = view.elementAt(position);
-			
-			holder = viewHolder.elementAt(position);
-				
-			holder.murp_school_news_item_image_title_item.setText(model.title);
-				
-			holder.murp_school_news_item_image_content_item.setText(model.dres);
-				
+			} else {
+				
+				statusView = LayoutInflater.from(context).inflate(R.layout.murp_school_news_item_image, null);
+				
+				holder.murp_school_news_item_image_content_item_image = (ImageView) statusView.findViewById(R.id.murp_school_news_item_image_content_item_image);
+				
+				holder.murp_school_news_item_image_title_item = (TextView) statusView.findViewById(R.id.murp_school_news_item_image_title_item);
+				
+				holder.murp_school_news_item_image_content_item = (TextView) statusView.findViewById(R.id.murp_school_news_item_image_content_item);
+				
+				holder.murp_school_news_item_image_content_item_time = (TextView) statusView.findViewById(R.id.murp_school_news_item_image_content_item_time);
+				
+				holder.murp_school_news_item_image_content_item_image.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+			
+			// The tag carries the holder, so the row can be rebound when the list offers it again.
+			statusView.setTag(holder);
+		}
+		
+		// The holder records the position this row now serves; the loader's callbacks match on it.
+		holder.position = position;
+		
+		holder.murp_school_news_item_image_title_item.setText(model.title);
+		
+		holder.murp_school_news_item_image_content_item.setText(model.dres);
+		
+		if (type == TYPE_TEXT) {
+			
 			holder.murp_school_news_item_image_content_item_time.setText(model.time);
 			
 		} else {
 			
-			if(position >= view.size() || view.elementAt(position) == null) {
-				
-				if(position >= view.size()) { view.setSize(position + 1); viewHolder.setSize(position + 1); }
-				
-				statusView = LayoutInflater.from(context).inflate(R.layout.murp_school_news_item_image, null);
-				
-				// The tag records the position this row serves.
-				statusView.setTag(Integer.valueOf(position));
-				
-				view.set(position, statusView);
-				
-				holder.murp_school_news_item_image_content_item_image = (ImageView) statusView.findViewById(R.id.murp_school_news_item_image_content_item_image);
-				
-				holder.murp_school_news_item_image_title_item = (TextView) statusView.findViewById(R.id.murp_school_news_item_image_title_item);
-				    
-				holder.murp_school_news_item_image_content_item = (TextView) statusView.findViewById(R.id.murp_school_news_item_image_content_item);
-				
-				holder.murp_school_news_item_image_content_item_time = (TextView) statusView.findViewById(R.id.murp_school_news_item_image_content_item_time);
-				
-				// A placeholder picture shows until the loader delivers the real one.
-				holder.murp_school_news_item_image_content_item_image.setImageBitmap(Custom_Bitmap.readBitMap(context, R.drawable.school_news_small));
-
-				holder.murp_school_news_item_image_content_item_image.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				viewHolder.set(position, holder);
-			}
-			
-			statusView = view.elementAt(position);
-			
-			holder = viewHolder.elementAt(position);
-			
-			holder.murp_school_news_item_image_title_item.setText(model.title);
-				
-			holder.murp_school_news_item_image_content_item.setText(model.dres);
-				
 			// For example, type "Campus" and time "09:30" show "Campus 09:30".
 			holder.murp_school_news_item_image_content_item_time.setText(model.type + " " + model.time);
+			
+			// A row that last showed another filepath's picture, or none, shows the placeholder
+			// until the loader delivers the real one.
+			if (!model.filepath.equals(holder.filepath)) {
+				
+				holder.murp_school_news_item_image_content_item_image.setImageBitmap(Custom_Bitmap.readBitMap(context, R.drawable.school_news_small));
+				
+				holder.filepath = model.filepath;
+			}
 			
 			// The last element of the array that splitsname returns for filepath is passed to the
 			// loader with the address.
 			String[] sss = Custom_String.splitsname(model.filepath);
 			
-			// A load is requested on every getView for image rows, cached or new, with the
+			// A load is requested on every getView for image rows, new or reused, with the
 			// position so the callback can find the row.
 			syncImageLoader.loadImage(position, model.filepath, sss[sss.length - 1], imageLoadListener,0,true);
 		}
-			
+		
 		return statusView;
 	}
 	
@@ -236,6 +250,15 @@
 		TextView murp_school_news_item_image_content_item;
 
 		TextView murp_school_news_item_image_content_item_time;
+		
+		/** TYPE_TEXT or TYPE_IMAGE, the layout this holder's row was inflated from. */
+		int type;
+		
+		/** Position the row is currently bound to, or -1 before its first bind. */
+		int position = -1;
+		
+		/** filepath whose picture the image row shows or awaits, or null before its first bind. */
+		String filepath;
 	}
 	
 	Custom_Sync_Image_Loader.OnImageLoadListener imageLoadListener = new Custom_Sync_Image_Loader.OnImageLoadListener() {
@@ -251,12 +274,11 @@
 			} else {
 				
 				try{ //获取
-					// A position beyond the cache, or a null slot, throws here. The catch logs it,
-					// and the row keeps its placeholder.
-					View v=view.elementAt(position);
-									
-					if(view != null && drawable!=null){
-						ImageView iv=(ImageView)v.findViewById(R.id.murp_school_news_item_image_content_item_image);
+					// Only a row the list currently shows for this position is updated; one that has
+					// scrolled away or been reused for another position is skipped.
+					ImageView iv = findImage(position, R.id.murp_school_news_item_image_content_item_image);
+					
+					if(iv != null){
 						
 						iv.setImageDrawable(drawable);//设置显示的图片
 					}
@@ -271,13 +293,10 @@
 		@Override
 		public void onError(Integer position) {
 			
-			// Guards against a position past the cache and an unbuilt null slot before resetting
-			// the placeholder.
-			View v = position < view.size() ? view.elementAt(position) : null;
-			
-			if(v != null) {
-				
-				ImageView iv=(ImageView)v.findViewById(R.id.murp_school_news_item_image_content_item_image);
+			// Only a row the list currently shows for this position goes back to the placeholder.
+			ImageView iv = findImage(position, R.id.murp_school_news_item_image_content_item_image);
+			
+			if(iv != null) {
 				
 				iv.setImageBitmap(Custom_Bitmap.readBitMap(context, R.drawable.school_news_small));//读取默认图片
 			}
@@ -300,10 +319,9 @@
 			} else {
 				
 				try{ //获取
-					View v=view.elementAt(position);
-									
-					if(view != null && drawable!=null){
-						ImageView iv=(ImageView)v.findViewById(R.id.murp_school_news_image_content_image);
+					ImageView iv = findImage(position, R.id.murp_school_news_image_content_image);
+					
+					if(iv != null){
 						
 						iv.setImageDrawable(drawable);//设置显示的图片
 					}
@@ -318,11 +336,9 @@
 		@Override
 		public void onError(Integer position) {
 			
-			View v=view.elementAt(position);
-			
-			if(view != null) {
-				
-				ImageView iv=(ImageView)v.findViewById(R.id.murp_school_news_image_content_image);
+			ImageView iv = findImage(position, R.id.murp_school_news_image_content_image);
+			
+			if(iv != null) {
 				
 				iv.setImageBitmap(Custom_Bitmap.readBitMap(context, R.drawable.school_news_big));//读取默认图片
 			}
@@ -370,6 +386,29 @@
 			
 		}
 	};
+	
+	/**
+	 * Finds, among the rows the list currently holds, the one now bound to position and returns its
+	 * view with the given id, or null when no such row or image view exists.
+	 */
+	private ImageView findImage(int position, int imageId) {
+		
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			
+			View child = mListView.getChildAt(i);
+			
+			Object tag = child.getTag();
+			
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+				
+				View found = child.findViewById(imageId);
+				
+				return found instanceof ImageView ? (ImageView) found : null;
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * 绑定正在显示的项
